The refund record that the return screen loads for editing only hands back raw values. It holds a unit price, a quantity and a refund amount, but cannot say what a goods line or the whole return is worth, how many items it covers, or how the refund compares with the goods value. Nor can it say whether the express details or return contact are complete, or give readable text for them and the goods. The record should answer all this itself, with exact money arithmetic and blank values tolerated. Stored fields and existing accessors must behave as before.

The record today is a plain holder. Its header says so outright: everything goes through plain accessors, with no validation and no derived value. The goods line goes further and states that a StrikePrice of 9.9 with GoodsNum 3 produces no 29.7 anywhere in the class. That is an honest description of a gap, because 29.7 is the number somebody editing a refund wants to see beside RefundMoney.

The type is what the refund detail request for editing returns, and ReturnReasonActivity binds it when the response arrives. A screen that edits a refund naturally needs the goods value, the return contact and the express details in a presentable form. With the record as it stands, any such arithmetic or joining has to happen in the screen, and a second screen would have to repeat it.

The arithmetic is the part most easily done badly. StrikePrice and RefundMoney are doubles, and the obvious expression 9.9 * 3 evaluates to 29.700000000000003 in double arithmetic. Shown raw, that looks broken. Compared with a RefundMoney of 29.7 using ==, it says the refund does not match the goods, when it matches them to the cent.

So I do the money work in BigDecimal, and I build each value with BigDecimal.valueOf, not with the constructor that takes a double. valueOf goes through the double's decimal text, so 9.9 becomes exactly 9.9, while the constructor would carry the binary error along. Multiplying by the integer quantity then gives 29.7 with nothing left over. I leave the fields and their accessors as doubles, since changing their type would break whoever calls them and could disturb how the response is read.

The line total belongs on the goods line, because both of its inputs live there. The goods total and the item count belong on the record, since they need the list. The comparison with RefundMoney belongs next to that amount's accessors. The alternative would be one separate calculator class that takes the record, but this logic reads nothing beyond the record's own fields, so a second class would only add somewhere else to look.

Take a single line priced at 9.9 with quantity 3 and a RefundMoney of 29.7. Under the present code a caller can read 9.9, 3 and 29.7 and nothing more. Under the new code lineTotal and goodsTotal both give 29.7, goodsCount gives 3, goodsTotalLeft has a signum of zero and refundsAllGoods is true. With a second line of 5.5 times 2 and a refund of 30, the total is 40.7, the amount left is 10.7, and both refundsAllGoods and refundExceedsGoods are false.

I test the difference by its sign and not with BigDecimal.equals, because equals also compares scale: zero written as 0.0 is not equal to BigDecimal.ZERO. The sign is indifferent to that. For the same reason I do not round anything. The totals keep whatever decimals the prices carry, and a screen that wants two places sets the scale itself. Rounding per line and rounding the sum can disagree, and choosing between them silently inside the record would be a poor surprise.

A refund larger than the goods total is not necessarily wrong, since a refund may also include something beyond the goods, delivery for instance. So refundExceedsGoods only reports the fact, and setRefundMoney still accepts any amount. Turning it into an exception would make the record reject data that the server has presumably already accepted.

An unset list reads as null, and the record has to survive that because a response may well omit it. A small private method supplies an empty list for the loops, so the total is zero, the count is 0 and the goods text is empty. getGoodsList goes on returning the stored reference, null included. One trap follows: no goods and a RefundMoney of 0 would make the difference zero, and refundsAllGoods would claim a full refund of nothing. Requiring a positive item count closes it. A null element inside the list is not something I cater for; it fails at once in the loop.

For the contact I keep completeness and text apart. The comment on the three return fields says that none is required when the others are set, so partial data is legitimate to store but not enough to send a parcel to. hasReturnContact is therefore true only when consignee, mobile and address all have visible characters. returnContactText joins whichever are filled, so a record with a consignee and address but no mobile still shows those two with a single space between them, and never the word null.

The express details follow the same shape. hasExpress asks for both the name and the number, because a number without a carrier name cannot be traced and a name without a number says nothing. ExpressExplanation stays out of both the check and the joined text: it is free text, and a screen probably shows it in its own place. An empty or whitespace-only value counts as missing in every one of these methods, which matters because a form field left blank often arrives as an empty string and not as null.

The goods text uses the same joining helper, so a line named Tea with specification 500g and quantity 3 reads "Tea 500g x3", and without a specification it reads "Tea x3". The record puts each line on its own row. I avoid stream and String.join conveniences, as the application probably still supports platform levels that lack them, and a StringBuilder loop costs little.

None of the new methods stores anything, so there is no stale total when someone alters the list returned by getGoodsList or calls a setter afterwards; each call reads the fields afresh. I also name them without a get or is prefix. The converter probably maps fields directly, but some mappers treat such prefixes as properties, and these values must not turn up in serialized output. The header, the return fields' comment and the goods line's comment all need rewording, since they would otherwise deny or omit what the class now does.

A test should pin the 9.9 times 3 case by comparing with new BigDecimal("29.7"), since a drift back to double arithmetic would show there first. It should cover the three refund positions of below, equal to and above the goods total, then the null list with a zero refund, which must not count as refunding all goods. For the texts, one null part, one whitespace-only part and all parts missing are enough, the last giving an empty string. Finally, changing a quantity after reading the total should change the next reading.

@@ -1,12 +1,16 @@
 /*
  * Holds one refund and return record: ids, type and status ints, a money amount, reason and
  * explanation texts, two proof image URLs, express fields, return contact fields and a list of
- * GoodsListBean lines. Everything is set and read through plain accessors, with no validation and
- * no derived value. The nested list is held by reference. Unset ints and doubles read as 0, while
+ * GoodsListBean lines. Every field is set and read through plain accessors, with no validation.
+ * The methods without a get or set prefix work out money totals, completeness checks and display
+ * texts from the fields. They do so on each call and store nothing, so they always match the
+ * current fields. The nested list is held by reference. Unset ints and doubles read as 0, while
  * unset strings and the list read as null.
  */
 package com.obdenix.uubaoku.module.order.model;
 
+import java.math.BigDecimal;
+import java.util.Collections;
 import java.util.List;
 
 public class TuikaunXiugaiBean {
@@ -47,7 +51,8 @@
     private int Skuid;
     /**
      * The three return fields are independent strings, and none is required when the others are
-     * set.
+     * set. hasReturnContact tells whether all three are filled, and returnContactText joins those
+     * that are.
      */
     private String ReturnAddress;
     private String ReturnConsignee;
@@ -118,6 +123,30 @@
         RefundMoney = refundMoney;
     }
 
+    /**
+     * The goods total minus RefundMoney. It is zero when the refund matches the goods exactly and
+     * negative when the refund is larger. The result is not rounded.
+     */
+    public BigDecimal goodsTotalLeft() {
+        return goodsTotal().subtract(BigDecimal.valueOf(RefundMoney));
+    }
+
+    /**
+     * True when RefundMoney equals the goods total. A record without goods never counts as a full
+     * refund, even though its total and an unset RefundMoney are both 0.
+     */
+    public boolean refundsAllGoods() {
+        return goodsCount() > 0 && goodsTotalLeft().signum() == 0;
+    }
+
+    /**
+     * True when RefundMoney is larger than the goods total. This only reports the fact, since a
+     * refund may include more than the goods, and setRefundMoney accepts such an amount.
+     */
+    public boolean refundExceedsGoods() {
+        return goodsTotalLeft().signum() < 0;
+    }
+
     public String getRefundReason() {
         return RefundReason;
     }
@@ -166,6 +195,22 @@
         ExpressExplanation = expressExplanation;
     }
 
+    /**
+     * True when both ExpressName and ExpressNumber are filled. ExpressExplanation is optional and
+     * is not looked at.
+     */
+    public boolean hasExpress() {
+        return hasText(ExpressName) && hasText(ExpressNumber);
+    }
+
+    /**
+     * ExpressName and ExpressNumber in one line. A blank part is left out, and the result is empty
+     * when both are blank.
+     */
+    public String expressText() {
+        return joinTexts(ExpressName, ExpressNumber);
+    }
+
     public String getWLProofImageUrl() {
         return WLProofImageUrl;
     }
@@ -219,6 +264,22 @@
     }
 
     /**
+     * True when the consignee, the mobile and the address are all filled, so that goods can be
+     * sent back.
+     */
+    public boolean hasReturnContact() {
+        return hasText(ReturnConsignee) && hasText(ReturnMobile) && hasText(ReturnAddress);
+    }
+
+    /**
+     * Consignee, mobile and address in one line, in that order. Blank parts are left out, and the
+     * result is empty when all three are blank.
+     */
+    public String returnContactText() {
+        return joinTexts(ReturnConsignee, ReturnMobile, ReturnAddress);
+    }
+
+    /**
      * Returns the stored list itself, so adding to it changes this bean's contents.
      */
     public List<GoodsListBean> getGoodsList() {
@@ -230,8 +291,71 @@
     }
 
     /**
-     * One goods line. StrikePrice and GoodsNum are stored separately and no line total is
-     * computed, so a StrikePrice of 9.9 with GoodsNum 3 produces no 29.7 anywhere in this class.
+     * The sum of all line totals, not rounded. It is zero when there are no goods.
+     */
+    public BigDecimal goodsTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (GoodsListBean line : goodsLines()) {
+            total = total.add(line.lineTotal());
+        }
+        return total;
+    }
+
+    /**
+     * The number of items over all lines, so one line with GoodsNum 3 counts as 3.
+     */
+    public int goodsCount() {
+        int count = 0;
+        for (GoodsListBean line : goodsLines()) {
+            count += line.getGoodsNum();
+        }
+        return count;
+    }
+
+    /**
+     * The text of every goods line, each on its own row. It is empty when there are no goods.
+     */
+    public String goodsText() {
+        StringBuilder text = new StringBuilder();
+        for (GoodsListBean line : goodsLines()) {
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(line.lineText());
+        }
+        return text.toString();
+    }
+
+    /**
+     * The list to loop over, which is empty while GoodsList is unset.
+     */
+    private List<GoodsListBean> goodsLines() {
+        return GoodsList == null ? Collections.<GoodsListBean>emptyList() : GoodsList;
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && text.trim().length() > 0;
+    }
+
+    /**
+     * Joins the filled parts with single spaces and skips the blank ones.
+     */
+    private static String joinTexts(String... parts) {
+        StringBuilder text = new StringBuilder();
+        for (String part : parts) {
+            if (hasText(part)) {
+                if (text.length() > 0) {
+                    text.append(' ');
+                }
+                text.append(part.trim());
+            }
+        }
+        return text.toString();
+    }
+
+    /**
+     * One goods line. StrikePrice and GoodsNum are stored separately, and lineTotal multiplies
+     * them, so a StrikePrice of 9.9 with GoodsNum 3 gives exactly 29.7.
      */
     public static class GoodsListBean {
 
@@ -257,6 +381,14 @@
             GoodsNum = goodsNum;
         }
 
+        /**
+         * StrikePrice times GoodsNum, not rounded. valueOf keeps the price as it is written, where
+         * plain double arithmetic would give 29.700000000000003 for 9.9 times 3.
+         */
+        public BigDecimal lineTotal() {
+            return BigDecimal.valueOf(StrikePrice).multiply(BigDecimal.valueOf(GoodsNum));
+        }
+
         public String getImageUrl() {
             return ImageUrl;
         }
@@ -280,5 +412,13 @@
         public void setGoodsName(String goodsName) {
             GoodsName = goodsName;
         }
+
+        /**
+         * Name, specification and quantity in one line, such as "Tea 500g x3". A blank name or
+         * specification is left out, while the quantity is always present.
+         */
+        public String lineText() {
+            return joinTexts(GoodsName, SpecName, "x" + GoodsNum);
+        }
     }
 }
